The inventory results area handles repeated searches badly. The order of the tabs has nothing to do with the order of the results, and each new search throws away the user's choice of tab. A search that finds nothing leaves a bare tab area with no explanation, and one kind of result that fails to build costs every kind after it its tab. Tabs should follow the order of the results, and the user's kind of result should stay in front when it comes back. The existing empty message should appear when no tab can be shown, and a failure should affect only its own tab.

The results area is rebuilt from scratch on every search. setResults clears tableList, empties resultsPanel, puts the toolbar back, adds resultsTabbedPane and drops its tabs, then walks the keys of resultMap and builds one table and one tab per class name. The input panel hands its whole result list to showResults, so a user who refines a search goes through this path again and again in the same dialog. What is tolerable once becomes irritating the fifth time.

The tab order comes from resultMap being a HashMap. Its keys are class names, so the sequence depends on their hash codes and the table size, not on the list that was passed in. Whoever assembles the list may well have put it in a sensible order, and that order is lost here. Since tableList is filled in the same loop, the tables returned to other code come out in the same arbitrary sequence.

The lost selection has a different cause. resultsTabbedPane is one instance that is reused, but removeAll leaves it with no selection, and the first tab added afterwards becomes the selected one. Nothing records which tab was in front before. An index would not be enough to restore it, because the next list may hold fewer kinds of object, or the same kinds in another order.

The empty case falls out of the same code. With no entries in resultMap the loop body never runs, yet the tabbed pane has already been put in the centre of the panel. The user sees the toolbar above a pane with zero tabs. The dialog does own a placeholder with the reports.empty.message text, but it is a local variable in initComponents, and once resultsPanel.removeAll has run nothing can bring it back.

Finally, a single try surrounds the whole loop. If one group's first element is not an IDataStructure, getDisplayName throws a ClassCastException, control jumps to the catch, and every group still waiting is skipped. Combined with the hash order, which groups survive is close to accidental.

For the order I swap the HashMap for a LinkedHashMap. It keeps keys in insertion order, and a class name is inserted when its first object is met, so the tabs follow first appearance. Sorting by display name would also be stable, but it would override whatever order the list arrives in and would need the titles before the tabs are built. The linked map asks for nothing more than a different constructor, and the field stays typed as Map.

For the selection I keep tabClassNames, a list that runs index for index with the tabs, and selectedClassName, which holds the last class in front. The class name is a better key than the tab title, because the title comes from the data and two classes could share one. At the start of setResults I read the selected index and, if it is not negative, store the matching class name. Once the tabs are built I look that name up and select its position if it is there.

Take a first list whose objects are of classes A, B and A, with the user then choosing the B tab. A second search returns A, A and B. Under the present lines the groups are A with two rows and B with one, in whatever order the map yields, and the first tab added is in front, which may be A. Under the new lines the tabs are A then B, the stored name is B, its index is 1, and B stays in front.

Now take an empty list as the second search. At present the tab count is 0 and the bare pane is what fills the centre. With the new lines the count is still 0, so blankPanel goes into the centre instead and the message is readable. The negative selected index on the next search leaves selectedClassName alone, so a third search that finds B again still opens on B. One fruitless search does not cost the user their place.

If the remembered class is missing from a non-empty list, the lookup gives -1 and the first tab stays in front, as it does now. That tab then becomes the remembered one on the following search. I considered holding on to the older choice, but that would need a way to tell a user's click from an automatic selection, and the tab actually on screen is a fair thing to return to.

The message also appears when the list has objects but none of them gets a tab, either because TableModelFactory returns no model or because every group fails. That is slightly loose wording for a failure, though the alternative is the bare pane again, and each error still goes to the log. I test the tab count rather than the size of resultMap for exactly this reason: what matters is whether there is anything to look at.

Isolating failures means giving each group its own try, so the body of the loop becomes a method, addResultTab, with a catch that logs in the same way as before. The outer try stays, so a problem with the toolbar or the panel is still logged and not thrown. Inside the new method I record the table and the class name only after addTab has succeeded. That keeps both lists aligned with the tabs, and I clear them right beside the call that drops the tabs, so an error further down cannot leave stale indexes behind.

Swapping the centre of a panel that is already on screen needs a layout pass. When tabs are added the pane probably triggers one itself, but in the empty case nothing does, so I call revalidate and repaint on resultsPanel after either branch. Reusing the single blankPanel is safe because removeAll has detached it first. The titles, the name set on each table and the treatment of classes without a model stay as they are. The sequence of the table list changes along with the tabs, and a caller would notice that too.

Tests should call showResults with interleaved classes and check that tab titles and getTables agree on first-appearance order. They should select a later tab, show a list with the classes reversed, and expect the same class in front, then repeat that with an empty list in between. An empty list should leave the placeholder in the centre and no tables. A list with a plain String between two proper groups should still give both of those groups their tabs.

@@ -4,7 +4,9 @@
  * InventoryInputPanel that is handed this dialog, then the menu bar and toolbar. When showResults
  * receives a mixed list, updateResults groups the objects by runtime class name. setResults then
  * rebuilds the results panel with one tab per group, each holding a JCTable built from the table
- * model that TableModelFactory returns for that class. The built tables stay in tableList for
+ * model that TableModelFactory returns for that class. Tabs follow the order in which the classes
+ * first turn up in the list, the class in front stays in front when the next list has it too, and
+ * the blank placeholder comes back when there is no tab. The built tables stay in tableList for
  * getTables, and each showResults call replaces both the map and the list.
  */
 package com.seldelor.gui.client.report2;
@@ -26,11 +28,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -46,8 +47,9 @@
     //The handle to the report handler
     private ReportHelper rHelper = null;
     
-    //This map holds any results, before they are assigned to the appropriate tab.
-    private Map resultMap = new HashMap();
+    //This map holds any results, before they are assigned to the appropriate tab. It keeps the
+    //order in which the classes first turn up, which is also the order of the tabs.
+    private Map resultMap = new LinkedHashMap();
     
     /**
      * Holds the JCTables in the order their tabs were added; every setResults call clears and
@@ -70,6 +72,19 @@
     public static final int BUSINESS_SERVICE_INVENTORY = 3;
   
     private JTabbedPane resultsTabbedPane = null;
+    
+    /**
+     * Class name behind each tab, index for index with resultsTabbedPane and tableList.
+     */
+    private List tabClassNames = new ArrayList(4);
+    
+    /**
+     * Class name of the tab that was last in front, or null while no tab has been replaced yet.
+     */
+    private String selectedClassName = null;
+    
+    /** Shown in place of the tabbed pane whenever there is no tab. */
+    private BlankPanel blankPanel = null;
     
     private JPanel resultsPanel;
     
@@ -161,51 +176,86 @@
     {
         try 
         {
+            // Noted before the tabs are dropped; when no tab is up, the earlier note stands.
+            int selected = resultsTabbedPane.getSelectedIndex();
+            if (selected >= 0)
+            {
+                selectedClassName = (String) tabClassNames.get(selected);
+            }
             // Clearing first keeps getTables from returning tables from an earlier result set.
             tableList.clear();
-        	// Removes the toolbar and the blank placeholder or previous tabbed pane, so both are
-        	// added back next.
+            tabClassNames.clear();
+        	// The same tabbed pane instance is reused with the previous result set's tabs dropped.
+        	resultsTabbedPane.removeAll();
+        	// Removes the toolbar and the blank placeholder or previous tabbed pane. The toolbar
+        	// goes back at once, the center once it is known whether there are tabs.
         	resultsPanel.removeAll();
 
         	//re-add the toolbar
         	initToolbar();
-        	resultsPanel.add(resultsTabbedPane, BorderLayout.CENTER);
-        	// The same tabbed pane instance is reused with the previous result set's tabs dropped.
-        	resultsTabbedPane.removeAll();
         	
         	//iterate over map of results
-        	Set keySet = resultMap.keySet();
-        	// HashMap iteration order is unspecified, so tab order does not follow the order of
-        	// the input.
-        	Iterator it = keySet.iterator();
+        	Iterator it = resultMap.keySet().iterator();
         	while (it.hasNext()) 
         	{
         		String className = (String) it.next();
-        		ArrayList results = (ArrayList) resultMap.get(className);
-                // Taken from the group's first element; an element that is not an IDataStructure
-                // throws a ClassCastException, which the catch below handles.
-                String displayName = getDisplayName(results);
-        		
-        		TableModel tableModel = getTableModel(className, results);
-        		
-        		// Classes for which TableModelFactory returns no model get no tab and no entry in
-        		// tableList.
-        		if (tableModel != null)
+        		addResultTab(className, (ArrayList) resultMap.get(className));
+        	}
+        	
+        	if (resultsTabbedPane.getTabCount() == 0)
+        	{
+        		resultsPanel.add(blankPanel, BorderLayout.CENTER);
+        	}
+        	else
+        	{
+        		// Without a match the first tab stays in front.
+        		int index = tabClassNames.indexOf(selectedClassName);
+        		if (index >= 0)
         		{
-            		JCTable table = rHelper.getObneroTable(tableModel, getColInfo(results));
-                    // The table carries its tab title as its name, so code using getTables can
-                    // tell the tables apart.
-                    table.setName(displayName);
-                    tableList.add(table);
-            		JScrollPane scrollPane = new JScrollPane(table);
-            		resultsTabbedPane.addTab(displayName, scrollPane);
+        			resultsTabbedPane.setSelectedIndex(index);
         		}
+        		resultsPanel.add(resultsTabbedPane, BorderLayout.CENTER);
         	}
+        	// The center may have been swapped while the dialog is on screen.
+        	resultsPanel.revalidate();
+        	resultsPanel.repaint();
         }
         catch (Exception e) 
         {
-         	// A failure stops building further tabs; tabs already added stay and the error is only
-         	// logged.
+        	logger.error(e.toString(), e);
+        }
+    }
+    
+    /**
+     * Builds the table for the results of one class and adds it as the last tab.
+     */
+    private void addResultTab(String className, ArrayList results)
+    {
+        try 
+        {
+            // Taken from the group's first element; an element that is not an IDataStructure
+            // throws a ClassCastException, which the catch below handles.
+            String displayName = getDisplayName(results);
+            TableModel tableModel = getTableModel(className, results);
+            
+            // Classes for which TableModelFactory returns no model get no tab and no entry in
+            // tableList.
+            if (tableModel != null)
+            {
+                JCTable table = rHelper.getObneroTable(tableModel, getColInfo(results));
+                // The table carries its tab title as its name, so code using getTables can
+                // tell the tables apart.
+                table.setName(displayName);
+                resultsTabbedPane.addTab(displayName, new JScrollPane(table));
+                // Recorded only once the tab exists, so both lists stay in step with the tabs.
+                tableList.add(table);
+                tabClassNames.add(className);
+            }
+        }
+        catch (Exception e) 
+        {
+         	// Only this class goes without a tab; the error is logged and the others still get
+         	// theirs.
          	logger.error(e.toString(), e);
         }
     }
@@ -280,9 +330,10 @@
         splitPane.setTopComponent(inputScrollPane);
         getContentPane().add(splitPane, BorderLayout.CENTER);
     	  
-        // This placeholder shows until the first setResults call empties the panel.
+        // This placeholder shows until the first results arrive, and again whenever setResults
+        // ends up without a tab.
         String message = CommonUtil.getMessages().getMessage("reports.empty.message"); 
-        BlankPanel blankPanel = new BlankPanel(message);
+        blankPanel = new BlankPanel(message);
         resultsPanel.add(blankPanel, BorderLayout.CENTER);
         splitPane.setBottomComponent(resultsPanel);
     }
